The card detail parser copies every entry of the card's "intro" and "contact" arrays into the result, even when an entry's value is an empty string, only whitespace, or JSON null. A screen showing such a card then gets rows with a label and nothing after it. Callers should be able to ask the parser to leave out entries that carry no value, so that only meaningful introduction and contact rows reach the card.

Existing callers that pass only the JSON text must behave exactly as they do today. Nothing may be filtered unless a caller asks for it.

Today `parseCardDetail(String)` builds one `RenmaiCardDetail`. When `success` is 1, it fills the scalar fields from the `data` object and then walks two arrays, `intro` and `contact`. For every element it creates a `RenmaiCardDetailIntro` or a `RenmaiCardDetailContact` and copies `key`, `name` and `value` through `getString`. No entry is ever left out, whatever its value holds.

That is the gap. These lists look like label/value pairs for display. A card whose owner never filled in a field will probably still come back with that key and an empty value. Every consumer that renders the lists then has to repeat the same emptiness check, or show blank rows. The parser is the one place that sees the raw JSON, and it can tell an empty string apart from a JSON null, so the filtering belongs here.

Filtering for everyone is not safe. The card view takes `get(0)` of the result in two places, once for a fresh network response and once for a cached detail string, and it may depend on the full list, for example to keep row positions in line with the keys. So I keep the one-argument method and make it delegate with the filter off. I add a second overload with a `skipEmptyEntries` flag. Existing calls compile and return the same lists as before, in the same order.

I also considered post-processing the lists after they are built, by removing beans whose value is empty. That has two problems. It works on the string that `getString` already produced, and a JSON null may by then be indistinguishable from a real value. It also needs getters on the beans that I would rather not rely on. Checking the raw `JSONObject` before a bean is created avoids both. The check goes at the top of each loop body, right after the element is cast, and uses `continue`.

The check itself lives in one private helper, `isEmptyValue(JSONObject)`, which serves both arrays, since intro and contact elements share the same `key`/`name`/`value` shape. It returns true when `entry.isNull("value")` holds, which covers both a missing key and JSON null. Otherwise it returns true when `optString("value")` trimmed has length zero. With `isNull` and `optString` the helper itself never throws. That matters because it runs before the `getString` calls that would otherwise raise a `JSONException` for a missing value.

The edge cases follow from that. A missing `value` key with the flag on means the entry is skipped instead of aborting the whole parse through the catch block. With the flag off the behaviour is unchanged, and `getString("value")` still throws as it does today, so the old method keeps its exact semantics. A value of only spaces counts as empty. A value of the literal text "null" sent as a JSON string is not JSON null and is kept. Numeric values are non-empty once turned into text, so they stay.

Take an `intro` array of two elements: `{"key":"a","name":"A","value":""}` and `{"key":"b","name":"B","value":"x"}`. Under the current lines, and under the new one-argument call, `setRenmaiCardDetailIntros` receives a list of two beans, the first with value "". Under the new overload with `true`, the first element hits `continue` and the list holds one bean, key "b", value "x". For a contact element `{"key":"tel","name":"Tel","value":null}`, the current code keeps it, with a value that is probably the text "null", depending on how `getString` treats JSON null. With the flag on, it is dropped.

The rest of the parse is untouched. `success` handling, the scalar fields, `details.add(cardDetail)` and the single-element list the caller indexes with `get(0)` all stay the same. When `success` is not 1, the loops never run, so the flag has no effect. The lists are still always set when `data` is parsed, so with the flag on a card whose entries are all empty gets empty lists, not null ones.

The Javadoc on the two methods states the contract. The one-argument form keeps every entry. The flag drops entries whose value is missing, null or blank. The existing section comments above each loop stay accurate, since the loops still build the intro and contact lists.

No other file needs to change for this. The card view can move to the new overload later if it wants cleaner lists. That is a separate decision about display, and I will not take it here.

A test should pin down four things. The one-argument method keeps an entry with value "". The flagged method drops entries with "", "   " and JSON null in both arrays while keeping order among the rest. A missing `value` key with the flag on does not empty the result list. A contact with a non-blank value survives with exactly the same key, name and value as before.

@@ -13,7 +13,24 @@
 import org.json.JSONObject;
 
 public class CardDetailParser {
+	/**
+	 * Parses a card detail, keeping every intro and contact entry.
+	 */
 	public static List<RenmaiCardDetail> parseCardDetail(String jsonString) {
+		return parseCardDetail(jsonString, false);
+	}
+
+	/**
+	 * Parses a card detail.
+	 * 
+	 * @param jsonString
+	 *            the json returned by the server
+	 * @param skipEmptyEntries
+	 *            when true, intro and contact entries whose value is missing,
+	 *            null or blank are left out of the result
+	 */
+	public static List<RenmaiCardDetail> parseCardDetail(String jsonString,
+			boolean skipEmptyEntries) {
 		RenmaiCardDetail cardDetail = new RenmaiCardDetail();
 		List<RenmaiCardDetail> details = new ArrayList<RenmaiCardDetail>();
 		List<RenmaiCardDetailIntro> introDetails = new ArrayList<RenmaiCardDetailIntro>();
@@ -60,6 +77,9 @@
 						for (int i = 0; i < len1; i++) {
 							JSONObject tempObject1 = (JSONObject) jsonArray1
 									.get(i);
+							if (skipEmptyEntries && isEmptyValue(tempObject1)) {
+								continue;
+							}
 							RenmaiCardDetailIntro cardDetailIntro = new RenmaiCardDetailIntro();
 							cardDetailIntro.setKey(tempObject1
 									.getString("key"));
@@ -77,6 +97,9 @@
 						for (int i = 0; i < len2; i++) {
 							JSONObject tempObject2 = (JSONObject) jsonArray2
 									.get(i);
+							if (skipEmptyEntries && isEmptyValue(tempObject2)) {
+								continue;
+							}
 							RenmaiCardDetailContact cardDetailContact = new RenmaiCardDetailContact();
 							cardDetailContact.setKey(tempObject2
 									.getString("key"));
@@ -96,4 +119,15 @@
 		}
 		return details;
 	}
+
+	/**
+	 * Whether the "value" of an intro or contact entry is missing, null or
+	 * blank.
+	 */
+	private static boolean isEmptyValue(JSONObject entry) {
+		if (entry.isNull("value")) {
+			return true;
+		}
+		return entry.optString("value").trim().length() == 0;
+	}
 }
